On the SMS withdrawal account selection screen, the account list jumps back to the top every time the account state arrives again, even when the accounts have not changed. A user who has scrolled down a long list loses their place and may tap the wrong account.

A repeated state with the same accounts should leave the list alone. When the accounts do change, a scrolled list should stay on the accounts the user was looking at, as far as they still exist. An unscrolled list should stay at the top. Tapping a row must always report the latest withdrawal data.

Today `prepareAccountList` treats every `PrepareAccountList` state as if it were the first one. It maps `accountList` to row adapters, wraps them in a new `GenericRecyclerViewAdapter`, assigns that to `binding.recyclerView.adapter` and calls `setup()`. Its own comment says that a new adapter replaces the old one each time, rather than updating the existing rows.

That assignment is the cause of the jump. When `RecyclerView` receives a new adapter, it discards the rows it has laid out, and a `LinearLayoutManager` then starts again from position 0 unless something tells it otherwise. Nothing in the method does, and nothing checks whether the new accounts differ from those already on screen.

How often a second state reaches a living activity depends on the view model and on `observeState`, whose code I still have to check. The method clearly has to tolerate it, because it is an observer callback and its comment already speaks of the state arriving repeatedly. On this screen the cost is more than cosmetic: if rows move under a finger, the tap can land on a different account.

The first part of the solution is to remember what is shown. I keep the displayed accounts in `shownAccounts`, and when the incoming list equals it, the method returns before touching the `RecyclerView`. The remembered list is a copy made with `toList()`. If I kept the init's own list and somebody mutated it in place, the comparison would set the list against itself and miss the change.

Returning early creates a new obligation. Each row currently captures the `withdrawalInit` it was built with, so a row that survives a repeated state would report an outdated init when clicked. I therefore store the latest init in `currentWithdrawalInit` before the comparison, and the row lambda reads that property at click time. The account itself can stay captured, because the surviving row's account equals the one in the new list.

The second part covers a real change of accounts. Updating individual rows would be the finest solution, but it needs operations on `GenericRecyclerViewAdapter` that I would have to verify first. Here the file only constructs it from a list. I keep replacing the adapter and restore the place afterwards, which relies only on the public API of `LinearLayoutManager`.

Saving and restoring the layout manager's state would be shorter, but it remembers a position and not an account. If a new account appears above the visible ones, the same position shows a different account, which is exactly the confusion I want to avoid. So before replacing the adapter I record every visible row with its account, its position and its top offset. Afterwards I scroll so that the first recorded account still present returns to its old offset.

Recording all visible rows matters when the topmost account itself changes. If `SmsWithdrawalAccount` compares by its contents, which is probable, an account with any altered value no longer equals its earlier version. The next visible account that is unchanged then serves as the anchor at its own offset, so the list does not visibly move as long as the row heights stay the same. If none of the visible accounts survives, I fall back to the first visible position, limited to the last index of the new list.

As an example, take 20 accounts with index 12 as the first visible row, its top 30 pixels above the edge, so its offset is -30. Then a state arrives with one more account inserted at the front. Under the present lines a new adapter is assigned and the list shows index 0. Under the new lines the old account 12 is found at index 13, and `scrollToPositionWithOffset(13, -30)` puts it back where it was. If the same 20 accounts arrive instead, the present lines again go to index 0, while the new ones return early and leave the rows alone.

An unscrolled list deserves separate treatment. If I anchored it as well, an account inserted at the front would end up hidden above the screen without any hint. When `canScrollVertically(-1)` is false, I record no rows, so the new adapter is laid out from the top as it is today. An empty new list needs no scrolling either, and `restorePlace` returns early for it, which also keeps `lastIndex` from yielding -1 as a target.

The offset has to match what `scrollToPositionWithOffset` expects, namely the distance from the padded start of the `RecyclerView` to the outer edge of the item, including decorations and margin. That is why I subtract the top margin and `paddingTop` from `getDecoratedTop`. Leaving either out would shift the list by a few pixels on every refresh. The cast to `LinearLayoutManager` is a safe one, so another kind of layout manager merely loses the restoration and does not crash.

`setup()` now runs only when the first list is shown, still after the adapter is assigned. It is an extension called on the `RecyclerView`, so it probably configures the view itself, for example with a layout manager or decorations. Repeating it could replace the layout manager whose position I am restoring. I should confirm that it does not depend on the particular adapter instance. It is also worth checking that the dock, which is bound to the scroll elsewhere in the activity, follows a restored position correctly.

Recreating the activity does not need code of its own. The new instance starts with `shownAccounts` set to null, so its first state takes the same route as today, including when the account list is empty, since an empty list is not equal to null. If a second state with different accounts arrives before the first layout, there are no visible rows to record and no scroll is requested, so any position `RecyclerView` is restoring by itself is left to it. The navigation helper starts the activity through a plain `Intent` and the jobs test launches it by class, and neither is affected, because everything I introduce is private.

Tests should pin down four things. A repeated equal list keeps the same adapter instance, and a click afterwards passes the newest init to `onAccountItemClick`. A scrolled list with an account inserted in front keeps the same account at the same offset. An unscrolled list stays at the top after such an insertion. A list that shrinks below the old position, with no visible account surviving, settles on its last accounts without an exception, and a list that becomes empty simply shows no rows.

@@ -2,7 +2,9 @@
  * Shows the accounts available for an SMS withdrawal and sends the user on to the next step. On
  * creation it observes the view model's states and effects, reads the withdrawal init from the
  * launching intent and passes it to the view model. The view model replies with a
- * PrepareAccountList state, from which one row adapter is built per account. Row clicks and the
+ * PrepareAccountList state, from which one row adapter is built per account. A later state with
+ * the same accounts leaves the rows alone; one with other accounts rebuilds them and keeps a
+ * scrolled list on the accounts that were visible. Row clicks and the
  * button go to the view model, which answers with effects that this activity turns into navigation
  * to EULA validation, the old EULA screen or amount selection. The menu item opens the overview in
  * display-only mode.
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fr.lantabex.pulsar.sdk.ui.mvi.Effect
 import fr.lantabex.pulsar.sdk.ui.mvi.MviActivity
 import fr.lantabex.pulsar.sdk.ui.mvi.State
@@ -41,6 +45,12 @@
     private val binding: SmsWithdrawalAccountSelectionActivityBinding by lazy(LazyThreadSafetyMode.NONE) { SmsWithdrawalAccountSelectionActivityBinding.inflate(layoutInflater) }
     private val viewModel: SmsWithdrawalAccountSelectionViewModel by viewModel()
 
+    /** The init of the latest state; rows read it when clicked, so it is set before any row exists. */
+    private lateinit var currentWithdrawalInit: SmsWithdrawalInit
+
+    /** The accounts the list currently shows, or null until the first state has arrived. */
+    private var shownAccounts: List<SmsWithdrawalAccount>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -57,7 +67,8 @@
 
     /**
      * The observers are attached before initView is called, so the state that initView produces
-     * reaches handleStateChange.
+     * reaches handleStateChange. A state may be delivered more than once during the life of the
+     * activity; prepareAccountList copes with that.
      */
     override fun onCreateComplete(savedInstanceState: Bundle?) {
         observeState(viewModel) {
@@ -75,7 +86,8 @@
     }
 
     private fun handleStateChange(state: State) {
-        // Only PrepareAccountList is handled; any other State is ignored.
+        // Only PrepareAccountList is handled, whether it is the first one or a refresh; any other
+        // State is ignored.
         when (state) {
             is SmsWithdrawalAccountSelectionState.PrepareAccountList -> {
                 prepareAccountList(state.smsWithdrawalInit)
@@ -100,17 +112,76 @@
     }
 
     private fun prepareAccountList(withdrawalInit: SmsWithdrawalInit) {
+        // Set before the comparison below, so that rows which stay in place report the new init.
+        currentWithdrawalInit = withdrawalInit
+
+        // Copied, so that a later change to the init's own list cannot hide a difference.
+        val accounts = withdrawalInit.accountList.toList()
+        val previousAccounts = shownAccounts
+        if (accounts == previousAccounts) {
+            return
+        }
+        shownAccounts = accounts
+
+        // Must be read before the adapter is replaced, which discards the rows on screen.
+        val visibleRows = previousAccounts?.let { findVisibleRows(it) }.orEmpty()
+
         // Each row captures its own account, so a click reports that account together with the
-        // shared withdrawalInit; an empty account list gives an empty list.
-        val adapters = withdrawalInit.accountList.map { account ->
+        // latest withdrawalInit; an empty account list gives an empty list.
+        val adapters = accounts.map { account ->
             SmsWithdrawalAccountRecyclerViewAdapter(account) {
-                viewModel.onAccountItemClick(withdrawalInit, account)
-            }
-        }
-        // A new adapter replaces the old one each time the state arrives, rather than updating the
-        // existing rows.
+                viewModel.onAccountItemClick(currentWithdrawalInit, account)
+            }
+        }
         binding.recyclerView.adapter = GenericRecyclerViewAdapter(adapters)
-        binding.recyclerView.setup()
+        if (previousAccounts == null) {
+            binding.recyclerView.setup()
+        } else {
+            restorePlace(visibleRows, accounts)
+        }
+    }
+
+    /**
+     * Returns the rows on screen from top to bottom, or nothing when the list is not scrolled: it
+     * then stays at the top, where an account added in front can be seen.
+     */
+    private fun findVisibleRows(accounts: List<SmsWithdrawalAccount>): List<VisibleRow> {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || !recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val positions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return positions.mapNotNull { position ->
+            val view = layoutManager.findViewByPosition(position)
+            val account = accounts.getOrNull(position)
+            if (view == null || account == null) {
+                null
+            } else {
+                // scrollToPositionWithOffset measures from the padding to the row's outer edge.
+                val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+                val top = layoutManager.getDecoratedTop(view) - margin - recyclerView.paddingTop
+                VisibleRow(account, position, top)
+            }
+        }
+    }
+
+    /**
+     * Puts the first of the visibleRows whose account still exists back at its old offset. If none
+     * is left, the list stays at about the same position.
+     */
+    private fun restorePlace(visibleRows: List<VisibleRow>, accounts: List<SmsWithdrawalAccount>) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || visibleRows.isEmpty() || accounts.isEmpty()) {
+            return
+        }
+        val anchor = visibleRows.firstOrNull { it.account in accounts }
+        if (anchor != null) {
+            layoutManager.scrollToPositionWithOffset(accounts.indexOf(anchor.account), anchor.top)
+        } else {
+            val firstRow = visibleRows.first()
+            layoutManager.scrollToPositionWithOffset(firstRow.position.coerceAtMost(accounts.lastIndex), firstRow.top)
+        }
     }
 
     private fun openAccount(withdrawalInit: SmsWithdrawalInit, smsWithdrawalAccount: SmsWithdrawalAccount) {
@@ -127,4 +198,7 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    /** A row on screen: its account, its position in the list and its offset from the top. */
+    private class VisibleRow(val account: SmsWithdrawalAccount, val position: Int, val top: Int)
 }
